In the sound settings dialog, the BGM and sound-effect volume bars stay fully usable even when their mute toggle is on. A user can mute the music and still drag its bar around. OK then saves that volume without any audible result, and the dialog gives no sign that the bar currently does nothing. Each bar should be greyed out and locked while its channel's mute toggle is on, and become usable again as soon as the toggle is turned off. This should also hold when the dialog is first shown with a channel already muted.

Today the dialog treats the mute toggles and the seek bars as unrelated widgets. The constructor sets the maximum and starting progress of both bars and wires only the OK and Cancel buttons to the dialog as its click listener. show() pushes the activity's volumes into the bars and its mute flags into the toggles with setChecked. Nothing ever looks at a toggle until OK is pressed, and nothing changes a bar's enabled state at any point.

The meaning of the toggle is plain from onClick. OK passes isChecked() straight into setBGMMute and setSEMute, so a checked toggle means muted. It then calls startMusic only when getBGMVolume() is above 0 and getBGMMute() is false. So when the music toggle is checked, whatever the music bar says has no effect on playback right now. It only becomes the stored volume for later.

Take an example. The activity holds BGM volume 7 with BGM muted. show() puts the music bar at 7 and checks the music toggle. The user drags the bar to 12 and presses OK. setBGMMute(true) and setBGMVolume(12) are stored, the option string is refreshed, and nothing plays. The user sees a slider that moved and heard nothing. The dialog never showed that the slider was inert.

What I want is a link from each toggle to its own bar. Music_ToggleButton should drive Music_SeekBar, and Se_ToggleButton should drive Se_SeekBar. While a toggle is checked, its bar is disabled. While it is unchecked, the bar is enabled. A disabled SeekBar is drawn greyed out and ignores touches, which is exactly the visual cue that is missing. Its progress is kept, and onClick still reads it through getProgress(). So in the example above, OK would store mute true and volume 7, unchanged, and the behaviour of OK and Cancel is otherwise the same as now.

To react to toggling while the dialog is open, the dialog itself becomes a CompoundButton.OnCheckedChangeListener, next to the View.OnClickListener it already implements. That needs an import of android.widget.CompoundButton. The constructor sets both toggles' listener to this, in the same spot and the same spirit as the button wiring. Since the dialog object is kept and shown repeatedly by its owner, wiring once in the constructor is enough. This matches the existing comment there about later displays still handling events.

The handler switches on the toggle's id, the same way onClick switches on R.id constants, and hands the matching seek bar id plus isChecked to a small private helper. The helper finds the bar and calls setEnabled(!muted). I keep it private and give it no public surface. The activity creates the dialog with new SoundSettingDialog(this) and calls show(), and neither of those changes. The test that only checks the dialog's type is unaffected too.

There is one trap in show(). setChecked only notifies the listener when the checked state actually changes. Suppose the dialog was last closed with the music toggle checked and the activity still reports BGM muted. Then setChecked(true) is a no-op and the listener never fires. The bar could also be left in the wrong state if the user toggled and then pressed Cancel. Cancel does not write anything back, so the activity's value and the widget's last state can disagree before the next show(). So after the two setChecked calls, show() explicitly calls the helper for both bars with getBGMMute() and getSEMute(). That makes the enabled state follow the activity every time, regardless of what the listener did or did not do. Calling the helper when the listener already fired is harmless, because setting the same enabled value twice does nothing.

I considered reading the toggles' isChecked() in show() instead of the activity getters. But the getters are the values just passed to setChecked, and using them keeps show() reading from one source, the activity. That matches how the rest of show() is written.

I also considered the opposite coupling: dragging a bar above zero unmutes its channel, or dropping it to zero mutes it. The code suggests it, since the OK rule already treats volume 0 like silence. But that would change what gets saved on OK without the user touching the toggle, which is a behavioural change beyond the request. It would also fight with the disabled bar, since a disabled bar cannot be dragged at all. Disabling alone is the smaller, clearer feature, and it changes no stored values.

For the sound-effect side the same holds. If getSEMute() is true and getSEVolume() is, say, 4, show() places the SE bar at 4, checks the toggle, and now also disables the bar. If the user unchecks the toggle, the listener enables the bar at 4 and it can be dragged. OK then stores mute false and the new progress. The BGM start rule in onClick is untouched, so startMusic is still called only for a BGM volume above 0 that is not muted.

The header comment currently says the constructor points both buttons at this listener and that show() reloads every widget. It needs to say that the mute toggles are wired too, that a checked toggle disables its bar, and that show() also restores that enabled state. The comment on mOnDialogFlag and the constructor's note about starting positions being overwritten in show() stay accurate as they are.

A test should pin down three things. First, after show() with BGM muted, Music_SeekBar reports isEnabled() false while Se_SeekBar, with SE unmuted, reports true. Second, toggling Music_ToggleButton off in the open dialog enables the music bar, and toggling it back on disables it again. Third, showing twice in a row with the same muted state still leaves the bar disabled, which covers the case where setChecked does not notify. A further check could confirm that OK with a muted, disabled bar stores the volume that was shown, not zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user edit the BGM and sound-effect volume and mute settings held by
  * TopActivity. The constructor sizes both seek bars to the activity's maximum volume and points
- * both buttons at this listener. show() reloads every widget from the activity before each
+ * both buttons and both mute toggles at this listener. While a mute toggle is on, its seek bar is
+ * disabled, so a muted channel's volume stays where it was. show() reloads every widget from the
+ * activity, including that enabled state, before each
  * display. OK writes the new values back, and the activity persists them. It then refreshes the
  * status text and restarts the BGM if it is audible. Cancel only restarts the BGM under the same
  * rule.
@@ -10,11 +12,13 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
 
-public class SoundSettingDialog extends android.app.Dialog implements View.OnClickListener {
+public class SoundSettingDialog extends android.app.Dialog
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Owning activity; every read and write of volume or mute state goes through its getters and
@@ -48,6 +52,13 @@
         // ボタンにリスナを設定し、二回目以降にダイアログが出てきたときもイベントが処理できるようにする
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A checked mute toggle disables its seek bar; the listener keeps them in step while the
+        // dialog is open, and show() restores the state before every display.
+        ToggleButton musicToggle = (ToggleButton)findViewById(R.id.Music_ToggleButton);
+        ToggleButton seToggle = (ToggleButton)findViewById(R.id.Se_ToggleButton);
+        musicToggle.setOnCheckedChangeListener(this);
+        seToggle.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -89,6 +100,30 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+        case R.id.Music_ToggleButton:
+            updateSeekBarState(R.id.Music_SeekBar, isChecked);
+            break;
+
+        case R.id.Se_ToggleButton:
+            updateSeekBarState(R.id.Se_SeekBar, isChecked);
+            break;
+
+        default:
+            break;
+        }
+	}
+
+	/**
+	 * Disables the seek bar of a muted channel and enables it otherwise. The progress is kept, so
+	 * OK still stores the volume shown on the bar.
+	 */
+	private void updateSeekBarState(int seekBarId, boolean muted) {
+        ((SeekBar)findViewById(seekBarId)).setEnabled(!muted);
+	}
+
+	@Override
 	public void show() {
         // Seekbarに音量の状態を設定
         ((SeekBar)findViewById(R.id.Music_SeekBar)).setProgress(mTopActivity.getBGMVolume());
@@ -97,6 +132,11 @@
         // ミュートの状態を設定する
         ((android.widget.ToggleButton)findViewById(R.id.Music_ToggleButton)).setChecked(mTopActivity.getBGMMute());
         ((android.widget.ToggleButton)findViewById(R.id.Se_ToggleButton)).setChecked(mTopActivity.getSEMute());
+
+        // setChecked() does not notify the listener when the state is unchanged, so set the seek
+        // bars' enabled state from the activity directly
+        updateSeekBarState(R.id.Music_SeekBar, mTopActivity.getBGMMute());
+        updateSeekBarState(R.id.Se_SeekBar, mTopActivity.getSEMute());
 
         // ダイアログを表示する
         super.show();
